The role-picking dialog spaces its tags with fixed 12-pixel margins. Pixels ignore screen density, so the gaps shrink on sharp screens (about a third as wide on a 3x display) and the tags crowd together. They become harder to read and to tap. The spacing should be a density-independent 12dp, so the tags look the same on every screen.

The constructor builds one TextView per entry of R.array.juese and gives each a MarginLayoutParams before adding it to xcfXuanze. The margin comes from lp.setMargins(12, 12, 12, 12). The comment above that call already says what is wrong: setMargins takes raw pixels, so the tags get 12px on every side whatever the screen density. On a baseline screen that is fine. On denser screens the same number of pixels covers much less physical space, so the gap between neighbouring tags in the flow layout shrinks. Each tag's touch area also sits closer to the next one, which makes a mis-tap that picks the wrong role more likely. Since the pick is handed straight to the listener as the array index, a wrong tap picks the wrong role.

I want the intended spacing given in dp and turned into pixels from the running display. A dimension resource would be the usual way to do that, but it would need a new values entry outside this class. The whole job here is one number used in one place. So I convert in code with a small private static helper that takes a context and a dp value, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The constructor already reaches its resources through context.getResources() to read the string array, so the helper uses the same path. I round instead of truncating so that fractional densities do not shave off a pixel every time. The converted value goes into a local and is passed to all four sides, as the four literal 12s are today. The old comment is replaced with one saying that the margin is in dp and converted for the screen.

Worked through: on a density 1.0 screen the old call gives 12px and the new one gives Math.round(12 × 1.0) = 12px, so nothing changes there. On a density 3.0 screen the old call still gives 12px, which is only 4dp, while the new one gives 36px, a true 12dp. On a density 2.625 screen the product is 31.5, which rounds to 32px. On a density 0.75 screen it is exactly 9px.

Nothing else about the dialog moves. Tag order, the click handling that sets xuanzhong and marks only the tapped child as selected, the toast on an empty submit, and the index passed to onJueSe all stay as they are. The public constructor and the OnJueSeListener interface are untouched, so the two activities that open this dialog compile and behave as before apart from the spacing. The helper is private, so it adds no API.

A test should read the LayoutParams of each child of xcfXuanze and check that every margin equals Math.round(12 × density) for the test display. On the default test configuration, which probably runs at density 1.0, that is still 12, so the existing dialog tests should keep passing. A second case at a higher density qualifier should show the margin growing to match.

@@ -55,8 +55,10 @@
             tag.setBackgroundResource(R.drawable.tag);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this is 12px on every side whatever the screen density.
-            lp.setMargins(12, 12, 12, 12);
+            // The margin is 12dp, converted to pixels for this screen so the spacing looks the
+            // same on every density.
+            int margin = dpToPx(context, 12);
+            lp.setMargins(margin, margin, margin, margin);
             xcfXuanze.addView(tag, lp);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +91,13 @@
                 break;
         }
     }
+
+    /**
+     * Turns a length in dp into whole pixels for the given context's screen, rounding to the
+     * nearest pixel so fractional densities do not lose a pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
